The shared test setup can only take the host's network away. Every test starts on Wi-Fi with mobile data off, and the only switch is one that drops everything. A test therefore cannot bring the connection back after going offline. It also cannot check that the app treats mobile data alone as a working connection, or turn one network on or off while the other stays as it is.

Tests should be able to restore the connection, go online on mobile data only, and set Wi-Fi and mobile data independently. Existing tests must see exactly the network state they see today.

The base class fixes the host's networks in one private method, `setNetworks(boolean wifiConnected)`. It hands the shadow connectivity manager two `NetworkInfo` objects built by `network(...)`. One is type `TYPE_WIFI`, named "WIFI", and is connected or disconnected according to the flag. The other is type `TYPE_MOBILE`, named "MOBILE", and is always disconnected. `startBackend` calls it with `true`, and `goOffline` calls it with `false`. Those are the only two states a test can reach: Wi-Fi up with mobile down, or everything down.

The gap comes from the hard-coded `false` for the mobile network, together with the lack of any public way back. A test that goes offline to check an error path cannot then restore the connection and check that the screen recovers. No test can put the host on mobile data alone. A phone on a cellular connection is the common case for this kind of app. The comment that the networks are "named as a device names them" suggests the app probably walks the per-type network infos and matches on those type names. So a mobile-only state is a real branch of its connectivity check, and nothing exercises it today.

I want `setNetworks` to take two flags, one per network, and to pass the mobile flag through to the "MOBILE" info instead of the constant `false`. Around it, the class gets a few protected switches. `goOnline()` returns to the starting state of Wi-Fi alone. `goOnMobileData()` means Wi-Fi is out of reach and mobile is connected. `setWifi(boolean)` and `setMobileData(boolean)` flip one network and leave the other alone. `goOffline()` stays under its present name and now calls `setNetworks(false, false)`. That builds exactly the two disconnected infos it builds today, so the existing offline tests keep their current behaviour.

The single-network switches must know what the other network is doing. For that I keep two private fields, `wifiUp` and `mobileUp`, and `setNetworks` writes them every time it runs. JUnit makes a fresh instance per test, and `startBackend` always calls `setNetworks(true, false)` before any test body runs. So the fields never carry one test's state into the next, and `setWifi` cannot read a stale value. I considered reading the state back out of the shadow connectivity manager instead. That would couple the helpers to how the shadow stores its infos, while the class already decides the state itself. Keeping the record next to the one method that applies it is simpler and cannot disagree with it.

Another option was a single method taking an enum of "wifi", "mobile", "both" and "none". That would be one more type for callers to import, and it reads worse at the call site than `goOnMobileData()`. The boolean pair stays private inside `setNetworks`. Tests see only named intentions, which matches the existing style of `goOffline()` and `logInAs(...)`.

I deliberately leave the active network untouched. The present code never sets it, and the offline tests that exist change only the per-type infos. That is a further hint that the app reads those rather than the active network. Setting the active network now would change what the existing tests observe, and the task does not ask for that.

I also leave `network(...)` alone. Its subtype of 0 and its availability of `true` are what both networks get today. Giving mobile a cellular subtype would be more realistic, but nothing suggests the app looks at it, and it would be a second change riding along. The mobile info keeps its name "MOBILE" and type `TYPE_MOBILE`. Only its connected or disconnected state now follows the flag.

Here are concrete states under the present lines. `startBackend` gives WIFI in state CONNECTED and MOBILE in state DISCONNECTED. After `goOffline()`, both are DISCONNECTED. No further call is possible.

Under the new lines, `startBackend` gives the same pair, because it calls `setNetworks(true, false)`. `goOffline()` gives the same two DISCONNECTED infos, because it calls `setNetworks(false, false)`. `goOnMobileData()` gives WIFI DISCONNECTED and MOBILE CONNECTED, each with the matching DetailedState, since `network` derives both from the one flag. A following `setWifi(true)` reads `mobileUp` as true and yields both CONNECTED. A following `setMobileData(false)` then reads `wifiUp` as true and returns to the starting pair. `goOnline()` after `goOffline()` also gives back the starting pair. That lets a test check that a screen which showed "Please Login First!!" or an error dialog works again once connected.

Every call goes through `setNetworks`, so each switch replaces both infos in the shadow on every call. No switch can leave the two networks half updated, and no switch skips recording the state in the fields. Calling the same switch twice is harmless: it builds equal infos and stores the same flags.

Nothing outside this class has to change. Existing callers use only `goOffline()`, whose name, visibility and effect stay the same. The private `setNetworks` has no callers elsewhere. The class comment changes to say that tests start on Wi-Fi and can drop, restore or swap either network. The `setNetworks` comment changes too, because "mobile off" would no longer be true of it. The comment on the device id setup stays where it is.

Tests built on this should pin down several things. The app must treat `goOnMobileData()` as online, so a login or a video list should load through the stub backend on mobile alone. Both `goOffline()` and `setWifi(false)` from the starting state, which leaves everything down, should still produce the offline message. After `goOnline()` a screen should reach the backend again. Those tests belong in the feature test classes. This change only gives them the switches they need.

@@ -41,12 +41,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the stand-in backend with fresh data for each test, and waits on the main looper. */
+/**
+ * Starts the stand-in backend with fresh data for each test, and waits on the main looper.
+ * Every test starts on Wi-Fi with mobile data off; it may then drop, restore or swap either network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
     protected StubBackend backend;
     protected Context app;
+
+    /** The host's networks as the test last set them: each switch changes one or both, never neither. */
+    private boolean wifiUp;
+    private boolean mobileUp;
 
     /** The screens a test opened and left open: destroyed after it, as the system would, so nothing they run outlives it. */
     private final List<Activity> open = new ArrayList<>();
@@ -67,7 +74,7 @@
         backend = new StubBackend(app.getString(R.string.apiurllink), StubBackend.DEFAULT_DATA);
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
                 "com.lordatro.acharyakaushikproject.com.squareup.picasso");
-        setNetworks(true);
+        setNetworks(true, false);
         // the host's device id, which a device always has
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
@@ -123,15 +130,38 @@
         login().edit().putString("userid", userId).putString("username", name).commit();
     }
 
+    /** Both networks down, as in airplane mode. */
     protected void goOffline() {
-        setNetworks(false);
-    }
-
-    /** The host's networks, named as a device names them: Wi-Fi (connected or not), mobile off. */
-    private void setNetworks(boolean wifiConnected) {
+        setNetworks(false, false);
+    }
+
+    /** Back on Wi-Fi alone, as every test starts. */
+    protected void goOnline() {
+        setNetworks(true, false);
+    }
+
+    /** On mobile data alone, Wi-Fi out of reach: the app should take this as online too. */
+    protected void goOnMobileData() {
+        setNetworks(false, true);
+    }
+
+    /** Wi-Fi connected or not, mobile data left as it is. */
+    protected void setWifi(boolean connected) {
+        setNetworks(connected, mobileUp);
+    }
+
+    /** Mobile data connected or not, Wi-Fi left as it is. */
+    protected void setMobileData(boolean connected) {
+        setNetworks(wifiUp, connected);
+    }
+
+    /** The host's networks, named as a device names them: Wi-Fi and mobile data, each connected or not. */
+    private void setNetworks(boolean wifiConnected, boolean mobileConnected) {
+        wifiUp = wifiConnected;
+        mobileUp = mobileConnected;
         ShadowConnectivityManager networks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
